Code ported from PL/SQL that declares a `dbms_utility.uncl_array` or `dbms_utility.lname_array` variable has no such type to use here. `comma_to_table` and `table_to_comma` accept only a general number-keyed table, so each caller has to assemble its own and choose an element length by hand. Please provide both types under their Oracle names, with Oracle's element lengths of 227 and 4000. They should work directly with the two conversion routines and copy by value, and should treat missing keys as `instance_table` does. Existing callers must be unaffected.

The package offers both list conversions, `comma_to_table` and `table_to_comma`, but no table type to go with them. The third parameter of `comma_to_table` is a bare `IndexByTable` keyed by the platform `Number` with `Varchar2` values. In PL/SQL the usual declaration next to that call is a variable of type `dbms_utility.uncl_array`, or `dbms_utility.lname_array` for longer names. Neither name resolves in this class today, so a line-by-line port of such a block fails to compile at its first declaration.

The inconsistency shows within the file itself. For `active_instances` the package already supplies `instance_table`, a named subclass of `IndexByTable`, so the caller only has to instantiate it. For the list conversions the caller gets the routine without the type. That leaves a person porting code to pick the null key and the value class and to remember an element length, and two modules can easily end up with different choices.

I want `uncl_array` and `lname_array` as nested classes, spelled in lower case as Oracle spells them and as `instance_table` already is. Oracle declares the elements as VARCHAR2(227) and VARCHAR2(4000). Those two numbers are the whole difference between the types, so I give each a named constant with a short comment instead of leaving bare literals inside the classes. The constants stay private, because callers need the types and not the figures.

Both classes need the same construction and the same lookup, so I put these in an abstract parent, `varchar2_table`, that extends `IndexByTable` with `Number` keys and `Varchar2` values. The parent passes `Null.toNumber()` as the null key, which is what the comment on `instance_table` says that table does, and `Varchar2.class` as the value class. It redeclares `createValue` as abstract, so a subclass that forgets to state its element length does not compile.

One alternative is a single concrete class that takes the length as a constructor argument and keeps it in a field. I decide against it for two reasons. The ported declaration would no longer map onto a plain type name, and a field assigned after the super constructor returns would still be zero if that constructor ever asked for an element. With `createValue` reading a compile-time constant, the order of construction does not matter.

Another alternative is one generic parent that also covers `instance_table`. That would save a second copy of the lookup, but it needs a type parameter whose bound has to match whatever `IndexByTable` demands of its values, and it would rework a type that already does its job. `active_instances` fills that table through `it.get(new Number(++count), true)`, so I prefer to leave its code as it is. The price is that the lookup rule exists twice, and I add a line to the comment in `instance_table` that points to the other one.

The lookup rule itself deserves care. In `instance_table`, an existing key is read through `super.get(key, false)`, a missing key is added with `set(key, null)` when `create` is true, and otherwise the result is null. I use exactly that rule for the new tables. PL/SQL raises NO_DATA_FOUND on reading an absent element, so null is not a perfect imitation, but two tables in one package that disagree about a missing key would be worse than one shared deviation.

Take a new `uncl_array` named `t`. Today that declaration does not compile at all. Afterwards `t.get(5, false)` finds that key 5 does not exist, skips the create branch and returns null, and the table stays empty. `t.get(1, true)` goes to `set(1, null)`, which probably asks `createValue` for the element, as it must already do for the rows of `instance_table`. The result is then an empty `Varchar2` with a length of 227. For an `lname_array` the same call gives a length of 4000.

Next, the conversions. Suppose a caller holds the list `a,b,c` and passes a `uncl_array` as `tab`. Because the class is an `IndexByTable` of `Number` and `Varchar2`, the present signature of `comma_to_table` accepts it, and the call goes to `ora_dbms_utility.comma_to_table` just as it does for a hand-built table. `table_to_comma` is even wider, since its value type is a wildcard, so the same variable can be passed straight back. No overload is needed, and adding one would only create a second route to the same proxy call.

I cannot promise from here that the 227 limit is enforced on every element the proxy writes. If it obtains each element through `get` with `create` set to true and assigns into it, the declared length should apply. If it stores `Varchar2` objects of its own through `set`, the length may be whatever those objects carry. That still has to be checked in the proxy. In either case the types are usable, and elements that the ported code creates itself are probably sized correctly.

Copying follows from the value semantics of PL/SQL collections, where assigning one table variable to another duplicates the contents. Each new class overrides `copy` to build an empty table of its own type and then calls `assign` with itself as the source. The covariant return type means `copy` on a `uncl_array` gives a `uncl_array`, so ported code needs no cast. I keep `copy` in the two concrete classes because the abstract parent cannot instantiate itself.

Compatibility is straightforward. No signature changes, so callers that pass their own number-keyed `Varchar2` table keep compiling and reach the same proxy call with the same arguments. The hash routine that other code delegates to is not involved. The only new public names are the two array types and their parent. I make the parent public because both public types extend it and a reader of their API will meet it.

Some comments need to follow. The class header lists which nested types serve which routine, so it should mention the two arrays beside `instance_table`. The conversion methods have no comment at all, and a short one on each is the natural place to say that the new types fit, and that for `comma_to_table` any other table with the same key and value types still does too. Without that, someone reading only the signature would go on assembling tables by hand.

Tests should pin the behaviour that belongs to these types and needs no database. For each type, `get(5, false)` on an empty table returns null and leaves key 5 absent, while `get(1, true)` returns a usable element and makes key 1 exist. A copy has the same keys, and a key created in the copy afterwards does not appear in the source. A value of 227 characters fits a created `uncl_array` element, and one of 4000 fits a created `lname_array` element. Where a connection is available, a round trip of `a,b,c` through both conversions with a `uncl_array` would also exercise the proxy calls, but its one-character items would not settle the open question about element length.

@@ -3,7 +3,8 @@
  * The call, error and backtrace formatters wrap StackUtils strings in Varchar2. Hashing, list and
  * table conversion, the instance query and the cluster check go to ora_dbms_utility.
  * instance_record and instance_table supply the record and number-keyed table that
- * active_instances fills. The class keeps no state of its own, and initialize does nothing.
+ * active_instances fills. uncl_array and lname_array supply the number-keyed Varchar2 tables for
+ * the list conversion. The class keeps no state of its own, and initialize does nothing.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -22,6 +23,16 @@
   public static final String STACK_TRACE_MARKER = "DBMS_UTILITY_STACK_TRACE";
 
   /**
+   * Element length of uncl_array, which Oracle declares as a table of VARCHAR2(227).
+   */
+  private static final int UNCL_ARRAY_ELEMENT_SIZE = 227;
+
+  /**
+   * Element length of lname_array, which Oracle declares as a table of VARCHAR2(4000).
+   */
+  private static final int LNAME_ARRAY_ELEMENT_SIZE = 4000;
+
+  /**
    * A two-field record that is copied by value, field by field, so copy() returns an instance that
    * does not share field objects with the source.
    */
@@ -61,6 +72,35 @@
   }
 
   /**
+   * The common part of uncl_array and lname_array: a table of Varchar2 keyed by Number, with
+   * Null.toNumber() as the null key. A subclass states its element length in createValue.
+   */
+  public abstract static class varchar2_table extends IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> {
+
+		private static final long serialVersionUID = 1L;
+
+		protected varchar2_table() {
+			super(new IndexByTable.TableTraits<ru.fentetec.platform.core.runtime.type.Number, Varchar2>(Null.toNumber(), Varchar2.class));
+		}
+
+		@Override
+		protected abstract Varchar2 createValue();
+
+		@Override
+		public Varchar2 get(ru.fentetec.platform.core.runtime.type.Number key, boolean create) {
+			// The same rule as in instance_table: a missing key is added only when create is true,
+			// otherwise the result is null and the table stays as it is.
+			if (exists(key).getValue())
+				return super.get(key, false);
+			else if (create)
+				return set(key, null);
+			else
+				return null;
+		}
+
+  }
+
+  /**
    * A table keyed by Number whose traits give Null.toNumber() as the null key and instance_record
    * as the value class.
    */
@@ -92,6 +132,7 @@
 			// An existing key is read without creating anything. A missing key is added through
 			// set(key, null) only when create is true. Otherwise the result is null, so get(5,
 			// false) on an empty table returns null and leaves the table unchanged.
+			// varchar2_table.get follows the same rule, so keep the two in step.
 			if (exists(key).getValue())
 				return super.get(key, false);
 			else if (create)
@@ -102,6 +143,48 @@
 
   }
   
+  /**
+   * The DBMS_UTILITY.UNCL_ARRAY type, the usual table for comma_to_table and table_to_comma.
+   */
+  public static class uncl_array extends varchar2_table {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public uncl_array copy() {
+			uncl_array c_t = new uncl_array();
+			c_t.assign(this);
+			return c_t;
+		}
+
+		@Override
+		protected Varchar2 createValue() {
+			return new Varchar2(UNCL_ARRAY_ELEMENT_SIZE);
+		}
+
+  }
+
+  /**
+   * The DBMS_UTILITY.LNAME_ARRAY type, for lists whose items are too long for uncl_array.
+   */
+  public static class lname_array extends varchar2_table {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public lname_array copy() {
+			lname_array c_t = new lname_array();
+			c_t.assign(this);
+			return c_t;
+		}
+
+		@Override
+		protected Varchar2 createValue() {
+			return new Varchar2(LNAME_ARRAY_ELEMENT_SIZE);
+		}
+
+  }
+
 	public void initialize() {
 	}
 
@@ -124,11 +207,19 @@
 		return new Varchar2(StackUtils.format_call_stack());
 	}
 	
+	/**
+	 * tab can be a uncl_array or, for longer items, a lname_array. Any other table with the same key
+	 * and value types is accepted as well.
+	 */
 	public static void comma_to_table(Varchar2 list, ru.fentetec.platform.core.runtime.type.Number tablen, 
 																			IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> tab) {
 		ora_dbms_utility.comma_to_table(list, tablen, tab);
 	}
 	
+	/**
+	 * Only the key type of tab is fixed, so a uncl_array or lname_array that was passed to
+	 * comma_to_table can be passed here unchanged.
+	 */
 	public static void table_to_comma(IndexByTable<ru.fentetec.platform.core.runtime.type.Number, ?> tab, ru.fentetec.platform.core.runtime.type.Number tablen, Varchar2 list) {
 		ora_dbms_utility.table_to_comma(tab, tablen, list);
 	}
